Double jump bookkeeping does not follow what the player actually does. Fall protection from a jump lasts until the player's next fall damage, however long that takes. A small double jump that ends without fall damage leaves the player immune to a later, unrelated fall, such as walking off a cliff minutes afterwards. Jump state also ignores sessions. A player who leaves and rejoins during the cooldown can end up without double jump until something else grants flight again. Protection should cover only the landing of the jump that earned it, and the cooldown should hand flight back to whoever is online when it expires.

Two lists, both keyed by player name, track jump state today. `cooldown` holds players who may not jump yet. `jumping` holds players whose next fall damage is cancelled. The toggle-flight handler adds the name to `jumping` when a jump goes off. The fall-damage handler removes it only when a FALL damage event arrives for that player, so the mark ends with the next fall damage and with nothing else. The comment above that check already admits this: "the mark stays until the player takes fall damage".

That is the leak. A double jump does not always end in fall damage. Take a level with `y` of 1 and a small `multiply`, used on flat ground. The player rises a little and comes down after a short drop. Vanilla probably deals no damage for a fall that short, so no fall damage event fires and the name stays in `jumping`. Much later the same player falls twenty blocks from a ledge with no double jump involved. The handler finds the name, removes it and cancels the damage. Under the new lines the mark is dropped shortly after that first landing, so the twenty-block fall deals its damage as normal.

To do that I need to know when the player lands. A `PlayerMoveEvent` listener that only does work for players in `jumping` fits. The early return keeps the cost low for everyone else, and this event is where landings show up. `isOnGround()` on the player is what I check. It is client-reported, but this is only a comfort feature and the vanilla fall damage it works alongside relies on the same state. Checking the block under the player's feet would miss slabs, fences and edges.

There are two timing traps. The first is at the start of the jump. The double jump is usually triggered in mid-air, because the first press of the space bar already lifted the player. But a toggle can still arrive while the last reported state is on-ground, and then the next move event would read as a landing before the launch even took effect. So a landing only counts after the player has been seen off the ground since the jump. A third set, `airborne`, records that. A move with `isOnGround()` false adds the UUID. A later move with `isOnGround()` true consumes it and counts as the landing. When a jump goes off, the handler adds the player to `jumping` and removes them from `airborne`, so each jump starts this sequence fresh even if the previous landing was never seen.

The second trap is at the end. I do not know for sure whether the server fires the move event for the landing before or after it deals the fall damage for that same movement. It is probably handled in the same pass of the movement packet, but I would rather not depend on the order. So the landing does not remove the mark at once. It schedules a `runTask` for the next tick, and the task removes the UUID from `jumping` only if the player is not in `airborne` again by then. Either way the fall damage for the landing comes first. If it comes, the fall-damage handler has already consumed the mark and the task does nothing. If no damage comes, the task cleans up.

One edge of that second check is worth stating. Suppose a player lands and jumps normally again within that single tick. The move in the air re-adds them to `airborne`, so the mark survives until the next landing. The window is one tick, and erring towards protection there is harmless. A new double jump inside the window can lose its mark, because it removes the player from `airborne` and the pending task then drops the mark unless a move off the ground is seen first.

The fall-damage handler keeps its meaning and changes only its keys. It now uses `jumping.remove(uuid)` as the condition, which both tests and consumes the mark in one call. It also clears `airborne`, so no landing task is left to act on a mark that is already gone. Only FALL damage is affected, as before. Its comment changes to say that the mark also ends shortly after a landing without fall damage.

The other weakness is the cooldown task. `startCooldown` captures the `Player` object in a `BukkitRunnable` and calls `setAllowFlight(true)` on it `time` × 20 ticks later. Take `time` of 3. A player jumps, quits after one second and rejoins after another. The join handler sees the ability enabled and grants flight at once. The next double jump press reaches the toggle handler, and `startCooldown` returns false because the name is still in `cooldown`. So the else branch removes flight and cancels the toggle, relying on the comment's promise that "the pending cooldown task grants it back". When the task fires it probably talks to the object from the old session, not to the player who is online now. The rejoined player is then left without flight until some enable event or another rejoin.

Under the new lines `cooldown` holds UUIDs. The task keeps only the UUID and looks the player up with `Bukkit.getPlayer(uuid)` when it fires. If the player is online and the ability is still enabled, that current player gets flight back. If they are offline, nothing happens, and the join handler grants flight when they return. The join handler now skips granting flight while the UUID is still in `cooldown`. A rejoin during the cooldown therefore leaves flight as it was when the player left, and the pending task restores it at the usual moment. With the same numbers as above, the rejoined player cannot double jump for the last second and then can again, instead of losing the ability. The ability's own cooldown is not extended or shortened.

I key everything by UUID rather than name. The new `Bukkit.getPlayer` lookup needs a stable identity, and the player's current object is the only reliable thing to call on. Names can change between sessions. The `Player` instance is the wrong thing to hold across a quit, as shown above. `HashSet` replaces `ArrayList` for all three collections, because they only ever answer membership questions. Duplicates never carried meaning here, and an `ArrayList.remove` that removed one copy of a duplicate would have been a latent bug of its own.

A new quit handler drops the player from `jumping` and `airborne`. Fall protection belongs to one flight through the air and should not wait in the set for the next session. I deliberately leave `cooldown` alone there. Clearing it on quit would let a relog skip the cooldown, and the pending task removes the entry on its own when it runs. The enable and disable handlers stay as they are. Disabling mid-air still leaves the protection for a jump already made, which seems right, since that jump happened while the ability was on.

The class header comment describes "two name-keyed lists" and says the mark lasts until fall damage. Both statements become false, so I rewrite it. The new text covers the three UUID-keyed sets, the landing rule and the session handling. The field Javadoc changes in the same way, and the `startCooldown` comment gains a sentence about looking the player up again. The constructor is untouched, so `new DoubleJumpAbility(this)` in the plugin class keeps compiling and behaving the same. I do not add or rename any configuration keys.

A test should pin down the cases above. A jump followed by a landing without a fall damage event must leave a later fall damage event uncancelled. A jump followed by a landing with fall damage must cancel exactly that event. A move event that reports on-ground before any airborne move must not clear the mark. A quit during the cooldown followed by a rejoin must give flight back when the original delay ends, and not at join.

@@ -2,10 +2,12 @@
  * Turns the vanilla flight toggle into a double jump. Players with the ability are allowed flight,
  * so a second jump press fires PlayerToggleFlightEvent. The handler cancels the flight, launches
  * the player with the values of their highest owned level, and plays a sound and particles.
- * startCooldown and the fall-damage handler share two name-keyed lists. cooldown blocks repeat
- * jumps until a delayed task restores flight, and jumping marks a player whose next fall damage is
- * cancelled. Enable, disable and join events switch allowed flight on or off to match the ability
- * state.
+ * Jump state lives in three UUID-keyed sets. cooldown blocks repeat jumps until a delayed task
+ * restores flight to whichever session of the player is online then. jumping marks a player whose
+ * fall damage from the last double jump is cancelled; the mark ends with that fall, or shortly
+ * after the player lands without taking fall damage, and airborne records that the player has left
+ * the ground since the jump. Enable, disable and join events switch allowed flight on or off to
+ * match the ability state, and join leaves flight off while the player is still cooling down.
  */
 package com.norvenix.advancedabilitiesapi.doublejump.utils;
 
@@ -15,8 +17,11 @@
 
 import com.norvenix.advancedabilitiesapi.doublejump.main.DoubleJump;
 
-import java.util.ArrayList;
-
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
+import org.bukkit.Bukkit;
 import org.bukkit.Effect;
 import org.bukkit.GameMode;
 import org.bukkit.Material;
@@ -28,6 +33,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerToggleFlightEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -38,11 +45,13 @@
     private final String id;
     private final DoubleJump doubleJump;
     /**
-     * Both lists are keyed by player name, and jumping holds
-     * players whose next fall damage is cancelled.
+     * All sets are keyed by player UUID. cooldown holds players who may not jump yet, jumping
+     * holds players whose fall damage from their last double jump is still cancelled, and
+     * airborne holds jumping players who have been seen off the ground since that jump.
      */
-    private final ArrayList<String> cooldown = new ArrayList<>();
-    private final ArrayList<String> jumping = new ArrayList<>();
+    private final Set<UUID> cooldown = new HashSet<>();
+    private final Set<UUID> jumping = new HashSet<>();
+    private final Set<UUID> airborne = new HashSet<>();
 
     public DoubleJumpAbility(DoubleJump doubleJump) {
         super("double_jump", doubleJump.getConfig().getInt("max_level"));
@@ -86,19 +95,53 @@
     @EventHandler
     public void event(PlayerJoinEvent event) {
         Player player = event.getPlayer();
-        if(!getUtils().abilityIsDisabled(player)) player.setAllowFlight(true);
+        // A player who rejoins while still cooling down gets flight back from the pending
+        // cooldown task instead, so the cooldown ends at its usual time.
+        if(!getUtils().abilityIsDisabled(player) && !cooldown.contains(player.getUniqueId())) player.setAllowFlight(true);
+    }
+
+    @EventHandler
+    public void event(PlayerQuitEvent event) {
+        // Fall protection belongs to a single flight through the air, so it does not survive
+        // leaving the server. The cooldown stays and its task removes it when it runs.
+        UUID uuid = event.getPlayer().getUniqueId();
+        jumping.remove(uuid);
+        airborne.remove(uuid);
     }
 
     @EventHandler
     public void event(EntityDamageEvent event) {
         if (event.getEntity() instanceof Player) {
-            // The name is removed before cancelling, so only the first fall after a jump is
-            // protected; the mark stays until the player takes fall damage.
-            if (event.getCause() == EntityDamageEvent.DamageCause.FALL && jumping.contains(event.getEntity().getName())) {
-                jumping.remove(event.getEntity().getName());
+            // The mark is removed before cancelling, so only the fall that ends a double jump is
+            // protected; it is also dropped shortly after a landing that deals no fall damage.
+            UUID uuid = event.getEntity().getUniqueId();
+            if (event.getCause() == EntityDamageEvent.DamageCause.FALL && jumping.remove(uuid)) {
+                airborne.remove(uuid);
                 event.setCancelled(true);
             }
         }
+    }
+
+    @EventHandler
+    public void event(PlayerMoveEvent event) {
+        Player p = event.getPlayer();
+        UUID uuid = p.getUniqueId();
+        if (!jumping.contains(uuid)) return;
+        // The launch may be reported while the player still stands on the ground, so a landing
+        // only counts once the player has been seen off the ground since the jump.
+        if (!p.isOnGround()) {
+            airborne.add(uuid);
+            return;
+        }
+        if (!airborne.remove(uuid)) return;
+        // Fall damage for this landing may be dealt after this event, so the mark is dropped on
+        // the next tick, and only if the player has not left the ground again by then.
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                if (!airborne.contains(uuid)) jumping.remove(uuid);
+            }
+        }.runTask(doubleJump);
     }
 
     @EventHandler
@@ -113,7 +156,10 @@
             for (int i = super.getMaxLevel(); i >= 1; i--) {
                 if (getUtils().playerHasLevel(p, i)) {
                     if (startCooldown(p)) {
-                        this.jumping.add(p.getName());
+                        // Each jump starts its own protection; the player counts as airborne
+                        // again only once a move off the ground is seen.
+                        this.jumping.add(p.getUniqueId());
+                        this.airborne.remove(p.getUniqueId());
                         p.setFlying(false);
                         // Removing flight stops a second trigger in mid-air until the cooldown
                         // task restores it.
@@ -153,16 +199,20 @@
 
     // Cooldown: returns true and blocks further jumps for 'time' seconds, false while still cooling down
     private boolean startCooldown(Player player) {
-        boolean available = !cooldown.contains(player.getName());
+        UUID uuid = player.getUniqueId();
+        boolean available = !cooldown.contains(uuid);
         if (available) {
-            cooldown.add(player.getName());
-            // The delay is time × 20 ticks; time 3 gives 60 ticks, about 3 seconds. Flight is
-            // restored then only if the ability is still enabled.
+            cooldown.add(uuid);
+            // The delay is time × 20 ticks; time 3 gives 60 ticks, about 3 seconds. The player is
+            // looked up again when the task runs, so a player who rejoined in the meantime gets
+            // flight back, and one who is offline gets it from the join handler instead. Flight is
+            // restored only if the ability is still enabled.
             new BukkitRunnable() {
                 @Override
                 public void run() {
-                    cooldown.remove(player.getName());
-                    if(!getUtils().abilityIsDisabled(player)) player.setAllowFlight(true);
+                    cooldown.remove(uuid);
+                    Player online = Bukkit.getPlayer(uuid);
+                    if(online != null && !getUtils().abilityIsDisabled(online)) online.setAllowFlight(true);
                 }
             }.runTaskLater(doubleJump, fc.getInt("time") * 20);
         }
